The start-screen tests cover only the case where a launch falls inside the ten-second window. Nothing checks the other side: that a launch older than the window is not skipped, that it stores a fresh last-run time, and that an immediate relaunch then counts as inside the new window. A regression there would go unnoticed, so these cases should be covered.

The ten-second test stores a `last_run_timestamp` nine seconds in the past, launches `OnBoardingNew`, and checks five things: the route still goes to `OnBoardingWelcomeActivity`, `consentInformation` is set, `mMyMInterstitial` stays null, the `white_over_layer` overlay is `View.GONE`, and the stored timestamp is unchanged. Its comment says the window is measured from the last launch that was not skipped. That only holds if a launch outside the window writes a new timestamp, and no test checks that. A start that never rewrote the value would still pass this suite.

I want a test for the launch that is not skipped. I store a timestamp sixty seconds old, in the same epoch-second form the existing test uses, so it is far outside the window. After launching, the route should still be the welcome screen, since no completion flags are set. Consent should still run. The stored value should then move forward.

I do not assert that an interstitial object exists or that the overlay becomes visible. Ad loading in this environment is probably asynchronous and depends on consent. Pinning those details would make the test fragile. The timestamp is the observable part of the rule. With `lastRun` at now minus 60, the old value fails the new check and the rewritten value, about now, passes. Because `AsyncPreferences` may write in the background, I wait for the value to change with `TestSupport.runUntil`, the same way the paid-user test waits for the licence flag. Then I check that the new value is at least `lastRun + 60`. That is the current time in seconds taken before launch, so a value that was only bumped slightly would fail.

The second half of the test relaunches right away. The new timestamp is now under ten seconds old, so this launch should behave like the skipped case: no interstitial, overlay gone, and the rewritten timestamp left as it is. This covers the chain from one launch to the next, which the existing test cannot, because it starts from a hand-written value.

I avoid testing exactly ten seconds. The current assertions do not show whether the comparison is strict, so a boundary test would guess at behaviour. The new test needs `assertTrue`, so I add that static import next to the others. Nothing else in the file changes. The new test goes between the existing ten-second test and the paid-user test so the two window cases sit together.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -90,6 +91,27 @@
     }
 
     @Test
+    public void aLaunchOutsideTheWindowRewritesTheTimestampForTheNext() throws Exception {
+        // A minute ago, in epoch seconds, is well outside the ten-second window, so this launch
+        // is not skipped and stores a fresh timestamp.
+        long lastRun = System.currentTimeMillis() / 1000 - 60;
+        prefs.putLong("last_run_timestamp", lastRun);
+        launch();
+        assertEquals(OnBoardingWelcomeActivity.class.getName(), routedTo());
+        assertNotNull("consent runs", app.consentInformation);
+        TestSupport.runUntil("the new timestamp", () -> prefs.getLong("last_run_timestamp", 0) != lastRun);
+        long rewritten = prefs.getLong("last_run_timestamp", 0);
+        assertTrue("the timestamp moves to the launch time", rewritten >= lastRun + 60);
+
+        // An immediate relaunch falls inside the new window: it is skipped and keeps the value.
+        OnBoardingNew again = launch();
+        assertEquals(OnBoardingWelcomeActivity.class.getName(), routedTo());
+        assertNull(again.mMyMInterstitial);
+        assertEquals(View.GONE, again.findViewById(R.id.white_over_layer).getVisibility());
+        assertEquals("the relaunch keeps the window", rewritten, prefs.getLong("last_run_timestamp", 0));
+    }
+
+    @Test
     public void aPaidUserSkipsConsentAndAds() throws Exception {
         // The purchase is recorded and the billing check is run before launch; waiting for
         // LICENCE_PURCHASED makes sure the routing sees the licence.
